The horizontal progress dialog can only show a determinate 0–100 bar with a percentage label. Some steps that use it, such as waiting on a validation result, have no real progress to report, so callers end up feeding it made-up numbers to look busy. The dialog should be able to switch to an indeterminate mode, with a spinning bar and no percentage, and switch back. The choice should be allowed before the dialog is first shown and should survive later shows. Existing determinate use must behave exactly as it does today.

Today the dialog has one mode. `resetViews` fixes the bar's maximum at 100 and its progress at 0. `setProgressValue` writes the value into the bar and formats the same number, followed by a percent sign, into `tvProgress` using the `fa` locale. `show()` calls `setProgressValue(0)` after `super.show()`, so every show starts at zero. Nothing in the class lets the bar run without a known value, and the percentage label is always visible once the layout is bound.

The calling fragment shows why this matters. For the validation step it sets the message to `kyc_attempt_to_validation` and drives the bar from a value animator, stopping when `getProgress()` reaches 100. That is progress invented only to show activity. An indeterminate bar with the percentage label hidden would describe the wait honestly. I am not changing that caller here. It still compiles and behaves as before, and it can move to the new mode later.

The main constraint is the lifecycle the class comment describes. Views are bound only in `onCreate`, which runs on the first `show()`. A caller is likely to pick the mode right after `create`, before any show. So the mode has to be stored in a field, the way `message` is stored, and applied in `resetViews`. When the views already exist, it should also be applied at once. I will add a boolean `indeterminate` field, a public `setIndeterminate(boolean)`, and a matching `isIndeterminate()`. A small private helper will push the flag into the views by calling `progressBar.setIndeterminate` and setting `tvProgress` to `View.GONE` or `View.VISIBLE`. This needs an import of `android.view.View`.

`resetViews` will call the helper after `setMax(100)` and `setProgress(0)`, not before. The framework bar probably ignores progress writes while it is indeterminate. Setting the value first leaves a clean zero underneath for when the mode is turned off.

In `setIndeterminate`, I skip touching views while either bound view is still null, the same way `setProgressValue` already checks for null. That makes calls before the first show pure bookkeeping. `onCreate` then picks up the flag through `resetViews`. I considered adding a separate factory overload that takes the mode. A setter covers both "before show" and "while showing", though, and adds no second construction path that could drift from `create`.

`setProgressValue` needs a decision for indeterminate mode. If it kept writing the label, the hidden `tvProgress` would collect the latest value. Switching back would then show, say, 80% over a bar that probably still holds its older progress. So in indeterminate mode `setProgressValue` returns early and does nothing. Leaving indeterminate mode then restarts from a known state: when the flag goes from true to false while views are bound, `setIndeterminate` calls `setProgressValue(0)` after re-showing the label. Bar and label agree again at 0. Setting the same mode twice does nothing extra, and entering indeterminate mode keeps whatever value was underneath.

Here are two examples. Under the present code, `setProgressValue(45)` after a show sets the bar to 45 and the label to 45% with Persian digits. It does exactly the same under the new code while the dialog is determinate, which is the default, because the field starts as `false`. With `setIndeterminate(true)` called before `show()`, the present code has no such call at all. Under the new code the first `show()` binds the views, `resetViews` sets 0 and then turns the bar indeterminate and hides the label. The trailing `setProgressValue(0)` in `show()` returns early. A later `setProgressValue(45)` changes nothing visible. Calling `setIndeterminate(false)` then shows a determinate bar at 0 with the label reading 0%.

`getProgress` still reads the bar directly. In indeterminate mode it probably reports whatever the framework gives for an indeterminate bar. That is acceptable, since a caller that picked indeterminate mode has no reason to poll progress. The fragment's animator check is only used in determinate mode. `setCancelable(false)` and the message handling stay where they are in `resetViews`.

Several comments need mending. The class header speaks of "a 0–100 progress bar and a percentage label" and should mention the optional indeterminate mode and that it may be chosen before showing. The `setProgressValue` Javadoc should say the call is ignored in indeterminate mode. The comment in `show()` claims progress and label are reset to zero on every show. That now holds only in determinate mode, so it needs the same qualification.

A test should pin down several behaviours. Choosing indeterminate mode before the first show yields an indeterminate bar and a gone label after `show()`. `setProgressValue` is a no-op while indeterminate. Returning to determinate mode shows the label at 0% and the bar at 0. A second `show()` keeps the chosen mode. The default path, with no mode call, still produces 0 on show and 45% for a value of 45.

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable AlertDialog that shows a message, a 0–100 progress bar and a percentage label.
+ * The bar can instead run in indeterminate mode, which hides the percentage label.
  * Views are bound only in onCreate, which runs on the first show(), so setMessageResource and
- * getProgress need the dialog to have been shown first, while setProgressValue skips unbound
- * views. Instances come from create, which stores the message for resetViews.
+ * getProgress need the dialog to have been shown first, while setProgressValue and
+ * setIndeterminate skip unbound views. Instances come from create, which stores the message for
+ * resetViews; the indeterminate mode may be chosen before the first show and is applied there too.
  */
 package co.dalvevel.izmb.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      */
     private String message = "";
 
+    /**
+     * When true the bar spins without a value and the percentage label is hidden. Kept here so it
+     * can be chosen before the views are bound.
+     */
+    private boolean indeterminate = false;
+
     protected HorizontalProgressDialog(Context context) {
         super(context);
     }
@@ -45,6 +54,12 @@
         setCancelable(false);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        applyIndeterminate();
+    }
+
+    private void applyIndeterminate() {
+        progressBar.setIndeterminate(indeterminate);
+        tvProgress.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
     }
 
     public static HorizontalProgressDialog create(Context context, String message) {
@@ -61,11 +76,36 @@
         tvMessage.setText(messageResource);
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between a spinning bar without a value and the usual 0–100 bar with its percentage
+     * label. May be called before the first show; the mode is then applied when the views are
+     * bound. Leaving indeterminate mode while shown starts the bar and label over from zero.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        boolean leaving = this.indeterminate && !indeterminate;
+        this.indeterminate = indeterminate;
+
+        if (progressBar == null || tvProgress == null)
+            return;
+
+        applyIndeterminate();
+        if (leaving)
+            setProgressValue(0);
+    }
+
     /**
      * Updates the bar and the label; for example, 45 gives the text 45% with digits formatted for
-     * the fa locale. Before the first show both views are null and the call does nothing.
+     * the fa locale. Before the first show both views are null and the call does nothing. In
+     * indeterminate mode the call is ignored.
      */
     public void setProgressValue(int value) {
+        if (indeterminate)
+            return;
+
         if (progressBar != null)
             progressBar.setProgress(value);
 
@@ -86,8 +126,8 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate the first time, so the views exist here. Progress and label
-        // are reset to zero on every show.
+        // super.show() runs onCreate the first time, so the views exist here. In determinate mode
+        // progress and label are reset to zero on every show; in indeterminate mode this is a no-op.
         setProgressValue(0);
     }
 }
